Loading the cached task list can disturb the live request. Showing the cache marks loading as finished while the first network request is still running, so a pull-down can start a second request. A cache entry that fails to parse leaves stale rows that get mixed into the next server reply.

readCache parses the stored "task_list" response into taskList and posts a REFRESH message. In onCreate this message is queued before onResume calls loadTaskList, which sets bLoading to true and starts the request. When mHandler then handles the cached REFRESH, it ends with bLoading = false, even though the request is still in flight. A pull-down in that window passes the bLoading check in IOnRefreshListener2 and starts a second request. Both replies then feed the shared taskList and pager, which can leave duplicate rows on screen. The retry path on linNothing calls readCache too, so the same thing can happen there during a load.

The second weakness is in readCache's catch block. A JSONException part way through the loop only prints the trace, so items parsed before the failure stay in taskList. Take a cache of four entries where the third lacks "taskstar". Today taskList keeps two items and no message is sent. The next network reply with five items appends to them, and the REFRESH shows seven rows, two of them stale. onResponse already clears taskList in the same situation, so readCache should do the same. With the fix, only the five fresh rows appear.

To tell a cached message apart from a network one, I tag it in arg2. A new Message has arg2 of 0, so every message built in onResponse is untouched, and only readCache sets the new marker. mHandler still clears the adapter, resets pager, appends and clears taskList for every REFRESH. It clears bLoading only when the message is not from the cache. I prefer this to giving cached data a separate arg1 value, because the display path stays shared and the REFRESH/LOADMORE meanings stay as they are. Skipping the cache message while loading is not an option either, because the cache exists to show something before the reply arrives.

A test should cover two cases. After onCreate plus onResume, with the cached REFRESH handled and the request still pending, bLoading must stay true and a pull-down must not issue a second request. A malformed cache followed by a valid reply must show only the reply's items.

@@ -73,6 +73,11 @@
 	 */
 	private static int REFRESH = 1;// 刷新
 	private static int LOADMORE = 2;// 加载更多
+	/**
+	 * Value carried in Message.arg2 when the items come from the cached response rather than from
+	 * a network reply, so that mHandler leaves bLoading alone.
+	 */
+	private static int FROM_CACHE = 1;
 	/**
 	 * Raised in onResponse after a non-empty reply, and reset to 1 whenever a REFRESH message is
 	 * handled.
@@ -260,9 +265,15 @@
 					}
 					Message msg = new Message();
 					msg.arg1 = REFRESH;
+					// Marks the message as cached data so that handling it does not clear
+					// bLoading while the request started in onResume is still running.
+					msg.arg2 = FROM_CACHE;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drops items parsed before the failure, so that they are not shown together
+					// with the next network reply.
+					taskList.clear();
 				}
 			}
 		}
@@ -287,7 +298,11 @@
 				adapter.append(taskList);
 				adapter.notifyDataSetChanged();
 				taskList.clear();
-				bLoading = false;
+				// Cached data says nothing about the network request, so only a network reply
+				// ends the loading state.
+				if (msg.arg2 != FROM_CACHE) {
+					bLoading = false;
+				}
 			} else if (msg.arg1 == LOADMORE) {
 				adapter.clear();
 				adapter.append(taskList);
